Recording an event and recording user attributes each assemble the same "vendor" and "event" form body by hand, so a change to the payload has to be made twice and the two can drift apart. Define the payload once, keeping what is sent and how errors surface unchanged.

Both public paths end the same way. After the Timber line, each calls sendEvent with a FormBody.Builder chain that adds "vendor" from vendor and "event" from json.toString(), then builds. The two chains are identical. Only the preparation of json and the log message differ: one path puts eventName into the object, while the other wraps userAttributes directly. The field names are therefore written out twice, and a correction to one copy can easily miss the other.

I want sendEvent to take the vendor and the JSONObject and build the form itself, since it already receives the finished body and is the single point both paths go through. A separate function returning a FormBody would also remove the duplication, but each caller would still have to nest that call inside sendEvent. Folding the whole Completable creation into one helper would go further, but it would have to take the differing log text and JSON preparation as parameters, which makes two short methods harder to read for little gain.

The point to watch is error handling. The form is currently built inside the try block, and the comment in the catch says that a failure while building the request ends the Completable with an error. sendEvent is called from inside that same try, so an exception thrown while the form is built there still reaches emitter.onError. The Timber line still runs before the form is built. Since sendEvent is private, its signature can change without affecting callers outside the class, and keeping formBody as a local name lets the request code go on using it.

For user attributes of mapOf("level" to 3) and vendor "v1", the present lines send vendor as v1 and event as {"level":3}, and the new lines send the same two fields in the same order. An event named "open" still carries "eventName":"open" in its event field. A test should pin down both fields for both paths against a local mock server.

@@ -28,13 +28,7 @@
                 // "eventName" is overwritten.
                 json.put("eventName", eventName)
                 Timber.d("Mock sending log event: $eventName $properties $vendor")
-                sendEvent(
-                    FormBody.Builder()
-                        .add("vendor", vendor)
-                        .add("event", json.toString())
-                        .build(),
-                    emitter,
-                )
+                sendEvent(vendor, json, emitter)
             } catch (e: Exception) {
                 // Any failure while building or sending the request, including an I/O failure from
                 // execute, ends the Completable with an error instead of escaping create.
@@ -50,13 +44,7 @@
             try {
                 val json = JSONObject(userAttributes)
                 Timber.d("Mock updating user attributes: $userAttributes $vendor")
-                sendEvent(
-                    FormBody.Builder()
-                        .add("vendor", vendor)
-                        .add("event", json.toString())
-                        .build(),
-                    emitter,
-                )
+                sendEvent(vendor, json, emitter)
             } catch (e: Exception) {
                 emitter.onError(e)
             }
@@ -70,7 +58,11 @@
         return logUserAttribute(mapOf("$attribute-increment" to value), vendor)
     }
 
-    private fun sendEvent(formBody: FormBody, emitter: CompletableEmitter) {
+    private fun sendEvent(vendor: String, event: JSONObject, emitter: CompletableEmitter) {
+        val formBody = FormBody.Builder()
+            .add("vendor", vendor)
+            .add("event", event.toString())
+            .build()
         FirebasePerfOkHttpClient.execute(
             client.newCall(
                 Request.Builder()
